When a cancel-transfer request gets no reply string at all, the subscriber receives the same requestDecodeError as when a reply arrives but cannot be read. These cases mean different things for a cancel: an unreadable reply shows that the wallet answered, so the transfer may already be canceled, while a missing reply shows no answer. Let whoever creates the handler choose the error that is delivered when the reply is missing. Unreadable replies must keep reporting requestDecodeError, and code that creates the handler without making a choice must see exactly what it sees today.

CancelResponseHandler receives a nullable string. Before it looks at that string, it builds a ResponseModel whose result is null and whose error is EndpointError.requestDecodeError. That model survives in two situations: responseData is null, or fromJson returns null. The catch block builds an identical model for any exception. All of these failures therefore reach the subscriber as the same error, and the information about which one happened is lost inside invoke.

For a cancel, that information matters. If a string came back and could not be parsed, the wallet did answer, and the transfer may already be canceled, so a screen would sensibly refresh the transfer before offering another attempt. If nothing came back, probably because the wallet was closed or never produced a result, offering the cancel again is more reasonable. A subscriber cannot make that decision from requestDecodeError alone, and the handler is the last place that still knows whether responseData was null.

I want the creator of the handler to supply the error for the missing case, as a fourth constructor parameter named noResponseError. Hard-coding a different error would be shorter, but it would change what every existing subscriber receives, and I would have to assume that EndpointError already has a suitable constant. A callback that maps each failure to an error would be more flexible, yet only one case is ambiguous here, so a plain EndpointError value is enough.

The parameter comes last and defaults to EndpointError.requestDecodeError, so Kotlin code that passes request, controller and emitter still compiles and still gets that error for a null string. I also put @JvmOverloads on the constructor. Without it, the default argument would leave no ordinary three-argument constructor for Java code or for classes that are already compiled. I have not checked whether such callers exist, but the annotation costs nothing.

The choice between the two errors depends only on whether responseData is null, so I make it once, in a local fallbackError ahead of the try block. Both ResponseModel constructions then use that value. If only the first one used it, an exception thrown while a missing reply is being reported would reach the catch block and be turned back into requestDecodeError, which is the confusion I am trying to remove. The existing log call in the catch block stays as it is.

Take a handler created with an error called walletSilent as noResponseError. When invoke receives null, fallbackError is walletSilent and the model carries it, whereas the present code can only put requestDecodeError there. With the default, null gives requestDecodeError under both the present and the new code. When invoke receives the four-character JSON text null, fromJson should return null, and the model carries requestDecodeError in both versions, because a string did arrive. A truncated reply such as a single opening brace probably makes the adapter throw, and the catch block then also uses requestDecodeError.

An empty string is the borderline input. I keep it with the unreadable replies: it is not null, so it still goes to the adapter and ends in requestDecodeError, as it presumably does now. Treating blank text as missing would skip the parse attempt and the log entry that an exception produces, and that would be noticeable even to callers who choose nothing. The opening file comment says that a missing string yields requestDecodeError, which is no longer always true, so it has to be reworded along with the comment in the catch block.

A test should create the handler with a distinct noResponseError and pin down that null delivers exactly that error, while malformed JSON and the JSON text null deliver requestDecodeError. A second test should use the three-argument form and check that null still gives requestDecodeError. It is also worth confirming that a valid reply with a result reaches onNext unchanged when a custom error is set, since fallbackError should play no part there.

@@ -1,8 +1,10 @@
 /*
  * Parses the raw reply to a cancel-transfer request and forwards the outcome to an RxJava emitter.
  * A parsed result goes to onNext followed by onComplete, and a parsed error is logged and sent
- * through tryOnError. A missing string, a null parse or an exception yields a requestDecodeError
- * model for the request's method, id and version.
+ * through tryOnError. A null parse or an exception yields a requestDecodeError model for the
+ * request's method, id and version. A missing string yields the same kind of model, but with the
+ * error that the creator of the handler chose for that case, which is requestDecodeError by
+ * default.
  */
 package nexus.wallet
 
@@ -18,15 +20,33 @@
 /**
  * Handles responses from the Wallet Cancel Transaction Request.
  *
+ * A missing response and an unreadable one mean different things for a cancel. An unreadable
+ * response shows that the wallet answered, so the transfer may already be canceled. A missing
+ * response shows no answer at all. Pass noResponseError to let subscribers tell them apart.
+ *
  * IMPLEMENTS: (String?) -> Unit
+ *
+ * @param request the cancel request that the response belongs to
+ * @param controller supplies the JSON adapters and the log tag
+ * @param emitter receives the result or the error
+ * @param noResponseError the error to emit when the response string is null. Responses that are
+ * present but cannot be decoded always emit EndpointError.requestDecodeError.
  */
-class CancelResponseHandler (private val request: EndpointRequestType<*, *>, private val controller: NetworkController, private val emitter: ObservableEmitter<IntentTransferCancel.Response>): (String?) -> Unit {
+class CancelResponseHandler @JvmOverloads constructor (
+    private val request: EndpointRequestType<*, *>,
+    private val controller: NetworkController,
+    private val emitter: ObservableEmitter<IntentTransferCancel.Response>,
+    private val noResponseError: EndpointError = EndpointError.requestDecodeError
+): (String?) -> Unit {
 
     override fun invoke(responseData: String?) {
+        // Chosen outside the try block, so that the catch block falls back to the same error as
+        // the normal path.
+        val fallbackError: EndpointError = if(responseData == null) noResponseError else EndpointError.requestDecodeError
         try {
-            // The default stays in place when responseData is null or fromJson returns null,
-            // through the elvis operator on the next statement.
-            var response: ResponseModel<IntentTransferCancel.Response> = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestDecodeError)
+            // The default, which carries fallbackError, stays in place when responseData is null
+            // or when fromJson returns null, through the elvis operator below.
+            var response: ResponseModel<IntentTransferCancel.Response> = ResponseModel(request.method, request.id, request.version, null, fallbackError)
             if(responseData != null) {
                 // The token subclass carries the full generic type, which a class literal would
                 // lose to erasure.
@@ -50,9 +70,10 @@
         catch (ex: Exception) {
             // The trailing boolean is false only for the PostEndpointErrors method itself.
             Logger.log(controller.TAG, ex.message ?: ex.toString(), request.method, request.method != PostEndpointErrors.method)
-            // Any exception, including one from the adapter or emitter calls, is mapped to the
-            // same requestDecodeError fallback.
-            var response: ResponseModel<IntentTransferCancel.Response> = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestDecodeError)
+            // Any exception, including one from the adapter or emitter calls, is mapped to
+            // fallbackError: requestDecodeError when there was a response to decode, and
+            // noResponseError when there was none.
+            var response: ResponseModel<IntentTransferCancel.Response> = ResponseModel(request.method, request.id, request.version, null, fallbackError)
             var result: IntentTransferCancel.Response? = response.result
             if(result != null) {
                 emitter.onNext(result)
